Starting the player without arguments relaunches it in a second JVM with a bigger heap, but that launch is fire-and-forget. The parent exits 0 straight away. It never reads the child's output, so the child's console messages and log records vanish, and its failures go unnoticed. It also uses whatever `java` is first on the PATH rather than the JVM that is already running. From a classes directory, such as in an IDE, it tries to run the directory as a jar, so no window ever appears.

The relaunch should instead:
- run the same JVM,
- share the console,
- report the child's exit status,
- start in-process when there is no jar to relaunch.

Today the no-argument path builds a jar path from the code source URI. It swaps slashes for the platform separator and strips a leading backslash. It then calls `Runtime.exec` with "java", "-Xmx1024m", "-jar", the path and "relauched". Right after that it prints the IDE hint and calls `System.exit(0)`.

The returned process is dropped on the floor. Its stdout and stderr are pipes that nobody reads. The `ConsoleHandler` that `main` installs in the child writes to stderr, so every log record the child produces goes into that unread pipe. If the child ever writes enough to fill the pipe buffer, it can even block. The parent's exit code is always 0 once the child has been started, whether the child runs normally or crashes.

The bare "java" is resolved from the PATH. That may be a different installation than the one the user started the jar with.

The code source is also not always a jar. When the program runs from compiled classes, the location is a directory, and `-jar` on a directory fails in the child. Nobody sees that failure. The parent prints its hint and exits 0, so the user gets no window and no error.

I want the relaunch to behave like a transparent re-exec:
- Use the launcher under `java.home`, so the child runs on the same JVM.
- Let the child inherit stdin, stdout and stderr, so its output appears in the same console.
- Wait for it, and exit the parent with the child's exit code.

`ProcessBuilder` gives all of this with `inheritIO` and `waitFor`, and it is in `java.lang`, so no import is needed. I prefer that over keeping `Runtime.exec` and pumping the two streams with threads. That would be more code for the same effect.

For the path, I turn the URI into a `File` directly instead of editing the string by hand. `new File(URI)` already produces a proper platform path. For example, on Windows "file:/C:/apps/player.jar" becomes "C:\apps\player.jar". The old replace-then-strip logic and its comment then go away. The same `File` lets me ask `isFile()` to tell a jar from a classes directory.

When it is a directory, there is nothing sensible to relaunch. So the program prints a short notice plus the existing IDE hint, then falls through into the normal startup in the current JVM. Under the old lines that case exited with 0 and showed nothing. Under the new lines the window comes up, just without the larger heap unless the VM arguments provide it. To make that visible, the startup logs the current maximum heap in MB right after "Starting". Someone running from an IDE can then see whether they passed `-Xmx`. The "Starting" message itself stays as it is.

To find the launcher, I look for `bin/java.exe` under `java.home` and then `bin/java`, and fall back to plain "java" if neither exists. In that fallback case the behaviour is no worse than today.

The two literal values the parent and child agree on become named constants:
- "relauched" stays spelled exactly as before. Any argument at all still skips the relaunch, and the existing test calls `main` with that argument.
- The heap option stays "-Xmx1024m".

A `URISyntaxException` on the code source still prints the stack trace and exits with 1, as it does now. An `IOException` from starting the child now prints the stack trace and makes the parent exit with 1, which matches the old handling. An interruption while waiting also exits with 1. In that case the child keeps running on its own, which is acceptable since it owns the window.

Some things callers will notice:
- The parent no longer returns immediately. It stays alive until the player window is closed, and its exit code is the child's.
- The IDE hint is now printed only when no jar is found, not after every relaunch.
- When started from a directory without arguments, the program now starts in-process instead of exiting.

The call `Main.main(new String[] { "relauched" })` in the test is unaffected, because it never enters the relaunch branch. The manifest's `MAIN_CLASS` still points at this class, whose entry point keeps its name.

A test should cover `findJavaExecutable`, which should yield an existing file under `java.home` on a normal JDK. Running from a directory with no arguments should start in-process rather than exiting. The relaunch exit code is easiest to check by hand with a packaged jar: closing the window normally should leave the parent with exit status 0.

The header comment of the file describes the relaunch as unconditional. I update it to say the relaunch happens only from a jar and that the parent waits and passes on the exit code.

@@ -1,6 +1,7 @@
 /*
- * Relaunches the program in a new JVM with a 1024 MB heap when started without arguments, and
- * otherwise sets up console logging on the package logger and builds the ExportPlayer window on
+ * Relaunches the program from its jar in a new JVM with a 1024 MB heap when started without
+ * arguments, waiting for it and exiting with its exit code. Otherwise, or when not running from
+ * a jar, sets up console logging on the package logger and builds the ExportPlayer window on
  * the Swing event thread.
  */
 package net.dalnono.exportplayer;
@@ -20,28 +21,33 @@
 	private static Logger oLogger = null;
 	private static ConsoleHandler oConsoleHandler = null;
 
+	// Any argument at all skips the relaunch on the next start; its value is never checked.
+	private static final String RELAUNCH_ARGUMENT = "relauched";
+	private static final String RELAUNCH_HEAP = "-Xmx1024m";
+
 
 	public static void main(final String[] args) {
 
 		// without arguments, relaunch this jar with a larger heap
 		if (args.length == 0) {
 
+			File oCodeSource = null;
 			try {
-				String sJarPath = Main.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-				sJarPath = sJarPath.replace("/", File.separator);
-				// On Windows the URI path starts with a slash before the drive letter, so
-				// "/C:/app.jar" becomes "\C:\app.jar" after the replace, and this strips the
-				// leading backslash.
-				sJarPath = sJarPath.startsWith("\\") ? sJarPath.substring(1) : sJarPath;
-				// Any argument at all skips the relaunch on the next start; its value is never
-				// checked.
-				Runtime.getRuntime().exec(new String[]{"java", "-Xmx1024m", "-jar", sJarPath, "relauched"});
-			} catch (IOException | URISyntaxException e) {
+				oCodeSource = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				System.exit(1);
 			}
+
+			if (oCodeSource.isFile()) {
+				// Only a jar can be started with -jar; the new JVM shares this console and its
+				// exit code becomes ours.
+				System.exit(relaunch(oCodeSource));
+			}
+
+			// Running from a classes directory: there is no jar to relaunch, so start here.
+			System.out.println("Not running from a jar, starting in this JVM without relaunching.");
 			System.out.println("If you are running from eclipse pass -Xmx1024m in the vm args and 'relauched' in the program args");
-		    System.exit(0);
 		}
 
 		try {
@@ -65,6 +71,7 @@
 			}
 
 			oLogger.info("Starting");
+			oLogger.info("Maximum heap is " + (Runtime.getRuntime().maxMemory() / (1024 * 1024)) + " MB");
 
 			Runnable oRunnable = new Runnable() {
 
@@ -90,4 +97,38 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Starts the given jar in a new JVM with a larger heap, lets it share this console and waits
+	 * for it to finish.
+	 *
+	 * @return the exit code of the new JVM, or 1 if it could not be started or waited for.
+	 */
+	private static int relaunch(final File oJarFile) {
+		ProcessBuilder oBuilder = new ProcessBuilder(findJavaExecutable(), RELAUNCH_HEAP, "-jar", oJarFile.getPath(), RELAUNCH_ARGUMENT);
+		oBuilder.inheritIO();
+		try {
+			Process oProcess = oBuilder.start();
+			return oProcess.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the java launcher of the JVM that is running now, falling back to "java" from the
+	 * path if it cannot be found.
+	 */
+	private static String findJavaExecutable() {
+		File oBinDir = new File(System.getProperty("java.home"), "bin");
+		File oJava = new File(oBinDir, "java.exe");
+		if (!oJava.isFile()) {
+			oJava = new File(oBinDir, "java");
+		}
+		return oJava.isFile() ? oJava.getPath() : "java";
+	}
 }
